On the create-system form, the user's country choice is lost too easily. The spinner is filled whenever the country list arrives, but nothing selects the form's country in it again. When the view is recreated or the list arrives a second time, the spinner can land on "please select", and that clears the country already chosen.

A chosen country should stay selected and stay in the form in both cases, and an empty list must not clear it. It should be cleared only by the user picking "please select", or by a loaded list that lacks it. A recreated form should not reload countries it already has.

The country flows in one direction only today. The listener's onItemSelected writes viewModel.country from the spinner position, and the countries observer hands the list to CountryListObserver, but nothing ever moves the spinner to the country that the form already holds. As long as the spinner is filled once and the view lives on, that is enough. It stops being enough as soon as the spinner is filled a second time or a new view is inflated.

The form's country probably outlives the view, because CreateSystemViewModel should be held by a ViewModelProvider just as SelectCountryViewModel is. A fresh spinner knows nothing of that country. CountryListObserver most likely gives the spinner a new adapter, and an Android spinner goes to its first row when that happens. It then reports position 0 to the listener, which treats it as a real choice. So the form does not merely show the wrong row: its stored country is overwritten with null.

Take a loaded list of Austria, Belgium and Denmark, with the user on position 3. The listener computes getOrNull(2) and stores Denmark. After the view is recreated, the spinner reports position 0, the present code computes getOrNull(-1), and the country becomes null. With the new code, showCountries asks countryPosition first, which finds Denmark at index 2 and returns 3. The spinner is filled and then set to 3, so the listener stores Denmark again and nothing is lost.

The order inside showCountries matters. I read the position before calling CountryListObserver, so that whatever filling does to the spinner or its listener cannot affect the answer. I call setSelection directly afterwards, in the same main-thread step. With a new non-empty adapter, the spinner reports its selection during the next layout, so the listener should see only the final position and not an intermediate 0. This relies on CountryListObserver filling the spinner synchronously inside onChanged, which still has to be checked.

I considered dropping position 0 in the listener altogether, but that would take away the user's way to undo a choice, since "please select" is a legitimate row. Saving the raw spinner position is no better, because a position only has meaning for one particular list. If the list comes back as Austria, Belgium, Croatia and Denmark, a remembered 3 would select Croatia, while looking up the country gives index 3 and therefore position 4. The form's country is already the right thing to remember, so no second copy of the choice is needed.

Without any chosen country, or with one that the list does not contain, indexOf returns -1 and countryPosition returns 0. That is exactly the "please select" row, so no special branch is needed. If the loaded list has other countries but no longer has Denmark, the listener then stores null, which is right: the form should not go on holding a country that the user can no longer see among the options.

An empty list is a different case. The spinner then has only the "please select" row, so landing on it says nothing about what the user wants. The listener now returns early while countries is empty, and the choice waits until a real list arrives and countryPosition can find it. The cost is that the spinner may show "please select" for a while although the form still has a country. I accept that, because the alternative throws away the user's input over a list that is temporarily missing.

The fetch at the end of onCreateView belongs to the same problem. It runs for every new view, so a recreated form first gets the list that countryViewModel still holds and then gets another one, which refills the spinner while the user may be using it. LiveData delivers the held list to a new observer without help, so I fetch only when countries is empty. A first visit still fetches after the observer is registered, and a form whose earlier load gave nothing tries again when its view is recreated. The price is that a held list is not refreshed on recreation, which seems fine for countries.

Two assumptions need a look. The lookup uses equality, so CountryProps should compare by value; it probably does, and it matters only when a new list instance replaces the one the choice came from, for example when two fetches overlap. Also, CreateSystemActivity puts a new CreateSystemFragment into its container with replace. If that also runs when the activity is recreated, the new fragment starts with its own view models, and the country is gone before this code can do anything about it.

A fragment test should pin down these outcomes. Choosing position 3 and recreating the view must leave the spinner on 3 and the country unchanged, with no second call to fetchCountryList. A list with one more entry ahead of the chosen country must move the selection to 4, and a list without that country must clear it. An empty list must leave the country alone, and picking position 0 by hand with a loaded list must still set it to null.

@@ -2,8 +2,9 @@
  * Runs the create-system form. CreateSystemViewModel is bound both as the form's view model and as
  * the address view model, the discovered device is read from the activity's intent, and a
  * SelectCountryViewModel fills the country spinner. The spinner's choice is copied into the form's
- * country, and CreateSystemEventObserver handles actionObservable's events for as long as the view
- * exists.
+ * country, and whenever the spinner is filled the form's country is selected in it again, so the
+ * choice outlives the view and a reload of the list. CreateSystemEventObserver handles
+ * actionObservable's events for as long as the view exists.
  */
 package com.welmevik.consumer.representation.createsystem.view
 
@@ -31,6 +32,9 @@
 /**
  * The form of a new system: its name and address; "connect" sends it with the discovered device
  * (the activity's "device" extra) and the activity ends with RESULT_OK once it is connected.
+ *
+ * A chosen country stays chosen when the view is recreated and when the country list arrives again.
+ * Only the "please select" row, or a loaded list that lacks the country, clears it.
  */
 class CreateSystemFragment : Fragment(), KodeinAware {
     /**
@@ -52,6 +56,10 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(SelectCountryViewModel::class.java)
     }
 
+    /** The countries loaded last; an empty list as long as there are none. */
+    private val countries
+        get() = countryViewModel.countries.value ?: emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,21 +73,28 @@
         // getParcelableExtra returns null when the extra is missing, and device is then null.
         viewModel.device.value = requireActivity().intent.getParcelableExtra<DeviceProps>("device")
 
-        countryViewModel.countries.observe(viewLifecycleOwner, Observer { CountryListObserver(this).onChanged(it ?: emptyList()) })
+        countryViewModel.countries.observe(viewLifecycleOwner, Observer { showCountries() })
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Selecting position 3 sets countries[2]. Position 0, or a list that has not loaded
-            // yet, gives null through getOrNull.
+            // Selecting position 3 sets countries[2]. Position 0 is CountryListObserver's "please
+            // select" row and gives null through getOrNull.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position 0 is CountryListObserver's "please select" row
-                viewModel.country.value = countryViewModel.countries.value?.getOrNull(position - 1)
+                // Without a list the "please select" row is the only one, so landing on it is not
+                // a choice. The country is kept until a list arrives.
+                if (countries.isEmpty()) {
+                    return
+                }
+                viewModel.country.value = countries.getOrNull(position - 1)
             }
 
             // The current country is left as it was.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The list is fetched after the observer is registered, so the first result fills the
-        // spinner.
-        countryViewModel.fetchCountryList()
+        // A list that is already loaded reaches the new observer by itself, and fetching it again
+        // would refill the spinner while it is in use. Otherwise the list is fetched after the
+        // observer is registered, so the first result fills the spinner.
+        if (countries.isEmpty()) {
+            countryViewModel.fetchCountryList()
+        }
         return binding.root
     }
 
@@ -89,4 +104,23 @@
         // added again when the view is recreated.
         viewModel.actionObservable.observe(viewLifecycleOwner, CreateSystemEventObserver(this))
     }
+
+    /**
+     * Fills the spinner with the loaded countries and selects the form's country in it. The
+     * position is worked out first, because filling the spinner may move it to its first row.
+     */
+    private fun showCountries() {
+        val position = countryPosition()
+        CountryListObserver(this).onChanged(countries)
+        binding.countrySpinner.setSelection(position)
+    }
+
+    /**
+     * The spinner position of the form's country, the reverse of onItemSelected: countries[2] is at
+     * position 3. indexOf gives -1 when no country is chosen or the list lacks it, which makes
+     * position 0, the "please select" row.
+     */
+    private fun countryPosition(): Int {
+        return countries.indexOf(viewModel.country.value) + 1
+    }
 }
